Every PatientApi that is constructed sets up its own HTTP client, JSON setup and Retrofit implementation, even when another one for the same role already exists. Activities and the network module both construct one for the patient role, so construction is slow, and each new instance starts with no open connections. Constructing a PatientApi should be cheap, and instances should benefit from connections and setup work that already exist. Requests, results and the base URL per role must stay as they are. It is acceptable that all instances share one limit on concurrent requests and that the HTTP client is only set up at the first request.

PatientApi delegates PatientService to whatever create(role) returns, so create runs inside every constructor call. Today that function makes a new OkHttpClient, a new Moshi with its MoshiConverterFactory and a new Retrofit, and then asks Retrofit for an implementation of PatientService. Nothing outlives the instance it was made for, although everything in the chain except the base URL is the same for every role.

The client is the expensive part. A default OkHttpClient prepares TLS trust material when it is built, and it owns a connection pool and a dispatcher. Building it takes noticeable time, and that time is spent in the constructor. ActivityComponents constructs a PatientApi while it wires up an IntakeRepository, which probably happens on the main thread, so this cost probably falls in screen start-up.

The second cost comes with the first request. A new client has an empty pool, so the first call through each PatientApi has to open a connection and perform a TLS handshake, even if another instance has just finished talking to the same host. The earlier instance's idle connection sits unused in its own pool until it expires.

The third cost is reflection. Retrofit reads a service method's annotations the first time the method is called and keeps the parsed form in that Retrofit instance. Moshi likewise keeps the adapters it has looked up. With a separate Retrofit and Moshi per PatientApi, both caches start empty each time, and the same work on PatientService is repeated for every instance.

I therefore keep three things in the companion object: one call factory, one converter factory, and a map of finished implementations. The converter factory and the call factory do not depend on the role, so a single one of each is enough for the process. All of these types are designed to be used from several threads, so sharing them needs no locking in PatientApi itself.

The implementations have to be keyed, and the obvious key is the role. I decide against it, because the address passed to baseUrl goes through BackendHost.resolve, and I have to assume that its answer can change while the app runs. Today a PatientApi constructed after such a change gets the new host. A map keyed by role would keep handing out the old one. Keying by the resolved base URL preserves today's behaviour, since create still calls resolve every time.

I also do not want to guess what type resolve returns, because baseUrl has several overloads. Building the Retrofit object first and reading retrofit.baseUrl() gives an HttpUrl with well-defined equality, whatever went in. That means a small Retrofit object is still built on each construction and is often thrown away. This is light work once the client and the converter factory exist, and it keeps the check that baseUrl makes on its argument in the constructor, where it happens now.

Sharing alone would still leave the first constructor paying for the client. Retrofit only needs a Call.Factory, so I pass it a small DeferredCallFactory, which holds the client in a lazy property and builds it when newCall first runs. The default lazy mode is synchronized, so two first requests that arrive together still produce one client. The consequence is that a failure while building the client would surface at the first request instead of in the constructor. I accept that, because a default client has no settings of ours that could be wrong.

Take two instances constructed one after the other with UserRole.Patient, each followed by getIntakeById(5). Under the present lines, two clients, two Moshi objects and two PatientService implementations exist before any request is sent, and each of the two calls opens its own connection. Under the new lines, no client exists after the two constructors, and both instances delegate to the same implementation. The first call builds the client and opens a connection, and the second call can reuse it if it is still idle in the pool. Both calls request intakes/5 under the same base URL as before.

Now suppose that resolve returns a different host between the two constructors. Today the second instance talks to the new host and the first one stays with the old host. With the new lines the second base URL is a different key, so services.getOrPut creates a second implementation and the map holds two entries. The first instance keeps the delegate it received. The map can only grow with the number of distinct base URLs, which is a handful, so it needs no eviction.

Two threads can construct a PatientApi for the same base URL at the same moment. Kotlin's getOrPut on a ConcurrentHashMap may run its block in both threads, but it stores only one result and returns that one to both. The loser's Retrofit object is simply discarded. This is cheaper than holding a lock, and creating the spare implementation has no side effects.

Sharing a client also means sharing its dispatcher, and that is the one difference that callers could measure. OkHttp's default allows five concurrent asynchronous requests per host. Three instances can have fifteen in flight today, and with one client they have five together, with the rest queued. IntakeRepository and PatientUploader probably do not issue that many at once, so I leave the default alone. No other state leaks between instances: a default client stores no cookies, create receives only the role, so urls never reaches the shared objects, and cancelling a coroutine cancels only its own call.

The comments that promise a separate client and Moshi for each create call become false, so they have to describe the sharing instead. A test should give PatientService a local mock server as its host and pin down three things: two instances with the same role can run one call each over a single accepted connection, two instances whose resolved base URLs differ each reach their own host, and construction alone contacts no server. The public constructor and the PatientService signatures do not change, so the Java callers compile as they are.

@@ -1,7 +1,9 @@
 /*
- * Declares the role-scoped intake API as Retrofit suspend calls and builds, for each PatientApi, a
- * Retrofit implementation that the class delegates every PatientService call to. Construction
- * calls create once with the role, so the base URL stays fixed by the role given then.
+ * Declares the role-scoped intake API as Retrofit suspend calls and supplies, for each PatientApi,
+ * the Retrofit implementation that the class delegates every PatientService call to. Construction
+ * calls create once with the role, so the base URL stays fixed by the role given then. Instances
+ * with the same base URL share one implementation, and all instances share one HTTP client, which
+ * is built for the first request and not before.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import com.lantalia.valtarel.core.api.intake.model.IntakePracticesResponse
 import com.lantalia.valtarel.core.api.intake.model.IntakeProgramsResponse
 import com.squareup.moshi.Moshi
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Field
@@ -20,29 +25,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The intake API of one user role (…/api/patient/ for UserRole.Patient): intakes, their answers
  * and summaries, programmes, practices, and patient registration. urls keeps the hosts that
  * ApiHostInterceptor stores for the role.
+ *
+ * Constructing an instance is cheap: it builds no HTTP client and opens no connection, and it takes
+ * over the PatientService of an earlier instance with the same base URL. Because the HTTP client is
+ * shared, its limit on concurrent requests per host applies to all instances together.
  */
 class PatientApi(val role: UserRole, val urls: ApiUrlRepository) : PatientService by create(role) {
 
     private companion object {
+        /** Carries the requests of every instance, so that they draw on one connection pool. */
+        private val callFactory: Call.Factory = DeferredCallFactory()
+
+        /**
+         * Moshi keeps each JSON adapter it has looked up, so one converter factory for all
+         * instances looks up the adapter of a type such as ClientIntake only once.
+         */
+        private val converterFactory = MoshiConverterFactory.create(Moshi.Builder().build())
+
+        /**
+         * The implementations created so far, by base URL. Retrofit reads a method's annotations
+         * on the first call to it and keeps the result in the Retrofit instance, so a reused
+         * implementation skips that work.
+         */
+        private val services = ConcurrentHashMap<HttpUrl, PatientService>()
+
         /**
          * The base URL ends in a slash, which Retrofit's baseUrl requires, and the relative paths
          * below resolve under it: for a role whose path is patient, getIntakeById(5) reaches
-         * …/api/patient/intakes/5. Each create call builds its own OkHttpClient and Moshi
-         * instance.
+         * …/api/patient/intakes/5. The Retrofit instance built here is light, because the call and
+         * converter factories already exist; it is used only if its base URL has no implementation
+         * yet. BackendHost is asked on every call, so a URL that it later resolves differently
+         * gets an implementation of its own.
          */
-        fun create(role: UserRole): PatientService =
-            Retrofit.Builder()
+        fun create(role: UserRole): PatientService {
+            val retrofit = Retrofit.Builder()
                 .baseUrl(BackendHost.resolve("https://us.service.example/api/" + role.path + "/"))
-                .client(OkHttpClient())
+                .callFactory(callFactory)
                 .addCallAdapterFactory(CallAdapters.STANDARD)
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+                .addConverterFactory(converterFactory)
                 .build()
-                .create(PatientService::class.java)
+            // Two threads may both create one here; getOrPut returns the stored one to both.
+            return services.getOrPut(retrofit.baseUrl()) {
+                retrofit.create(PatientService::class.java)
+            }
+        }
     }
 }
 
@@ -126,3 +158,15 @@
         @Field("custom_field_2") customField2: String? = null,
     ): ApiResult<ClientIntake>
 }
+
+/**
+ * Builds its OkHttpClient when the first request needs it. Building one prepares the TLS setup,
+ * which is too slow for the constructor of PatientApi. lazy is synchronized, so first requests that
+ * arrive together still get the same client.
+ */
+private class DeferredCallFactory : Call.Factory {
+
+    private val client by lazy { OkHttpClient() }
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
